Text rows in the chat list sometimes show the wrong content or never get sent. A card, activity or resource message is labelled only when its body happens to contain no square brackets. Otherwise the raw body is shown. An outgoing card whose data attribute is not valid JSON aborts the text bind before the send-status check, so the message is never sent. The group nickname can also be skipped on some paths. Custom-typed messages should always show their label, and every outgoing text row should reach the send check.

Today handleTextMessage reads the body text and splits on one question first: does the string contain a "[" and a "]" anywhere? If it does, the text goes through ExpressionUtil with the bracket pattern and nothing else is consulted. Only when there are no brackets does the code look at the custom "type" attribute. There it replaces the smiley text with a card line ("美号:… 昵称:…"), the activity line or the resource line.

So the custom attribute is tied to the accident of the body's characters. Any card, activity or resource message whose body has a bracket pair gets the expression rendering of its body instead of its label. Nothing about those three types depends on the body text, because the label replaces it completely. The attribute should win whenever it is recognised.

The second problem sits in the same branch. The card case builds a JSONObject from the "data" attribute and calls getString on it, and none of that is caught inside the method. A JSONException leaves handleTextMessage through its throws clause, and getView catches it and prints it. The send-status switch at the end of handleTextMessage is then never reached. For an outgoing card in any status other than SUCCESS, FAIL or INPROGRESS, sendMsgInBackground is never called on that bind. Each later bind fails the same way, so the message is never sent from here. A malformed card should degrade to showing its body, not block its own delivery.

A smaller wart is that getStringAttribute("type") is the throwing overload. For every plain text message without brackets and without a type attribute it raises an EaseMobException, which is caught and printed. The two-argument form with a default is already used in the image handler as getStringAttribute("type", ""). The default-taking attribute getters are called without any try in getItemViewType, so they evidently do not throw.

The group nickname is the third inconsistency. In the bracket branch it is set inside the same try as ExpressionUtil, after setText, so an exception from the expression lookup skips it. In the other branch it sits behind if (!span.equals("") || span != null). That condition is always true for a non-null span, and a null span would already have failed at span.equals. Once a third path for custom labels exists, a third copy of the nickname lookup would be needed. One lookup after the text is chosen covers all paths and removes the meaningless condition.

My plan is to decide the text in a fixed order. First comes a recognised custom type, then the bracket expression rendering, then the SmileUtils rendering. After that the method sets the nickname for received group rows, and then it runs the existing send-status switch unchanged. I am putting the attribute interpretation into a small private helper placed after handleCallMessage. It returns the label as a CharSequence, or null when there is no recognised type or the card data cannot be read. The caller then needs just one null check before the bracket test.

Inside the helper the card path catches both EaseMobException, from the missing "data" attribute, and JSONException. On either one it prints the trace and returns null, so the row falls back to rendering the body the ordinary way. I am keeping the existing println debug lines and the exact label strings, so the visible texts of the three types do not change.

An alternative the code suggests is to keep the two branches and copy the custom-type check into the bracket branch as well. That would duplicate the attribute reading and the nickname block a third time, and it would still leave the JSONException escaping. Another option is to wrap the whole body in one try/catch for JSONException. That keeps the send check reachable only if the switch moves outside the try, and it hides where the failure comes from. Evaluating the attribute first in a method that cannot throw is simpler.

Since nothing in handleTextMessage can throw JSONException any more, I am dropping the throws clause and its javadoc line. JSONException is a checked exception, so getView's try/catch around the call would become a compile error, a catch for an exception its body cannot throw. That call therefore becomes a plain invocation. The JSONException import stays, because getFirendInfo and the new helper still use it.

Here is a first example: a received card whose body is "[card]" and whose data is {"mid":"1001","nickname":"abc"}. Today the bracket test passes, ExpressionUtil renders "[card]" by the bracket pattern, and the type attribute is never read. With the new order the helper returns "美号:1001 昵称:abc" and that is what the row shows. In a group chat the row also gets the sender's nickname with a colon.

A second example is an outgoing card with a data attribute of "{" and a status outside the three listed ones. Today the smiley text is set, new JSONObject("{") throws, the exception escapes to getView, and sendMsgInBackground is not called. Under the new lines the helper catches the JSONException and returns null, and the body is rendered through the bracket or smiley path. The status switch is reached, its default case calls sendMsgInBackground, and the send callback later refreshes the list as before.

For plain text nothing visible changes. A body without brackets still gets SmileUtils with BufferType.SPANNABLE, and a body with a bracket pair still gets the expression string. What changes is that no EaseMobException is raised and printed for the missing attribute. An unknown type value such as "foo" also falls through to the normal rendering, as it effectively does today when none of the three equals checks match. Call records are untouched, because getView still routes rows with a call attribute to handleCallMessage before this method is involved.

One edge I checked is an ExpressionUtil failure. Its try/catch stays as it is, so the text view is left as before. The nickname, however, is now still set, and the send check is still reached. The bracket test itself keeps its current looseness, where both searches start at 0, because changing what counts as expression text is a separate matter.

A test should pin down four things. A card, activity or resource message with brackets in its body shows its label. A card with unreadable data shows its body and, when outgoing and unsent, is handed to sendMsgInBackground. A plain message without a type attribute renders exactly as before. A received group text row gets its nickname on the custom, bracket and smiley paths alike.

@@ -400,11 +400,7 @@
 							"is_video_call", false)) {
 				handleCallMessage(message, holder, position);
 			} else {
-				try {
-					handleTextMessage(message, holder, position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleTextMessage(message, holder, position);
 			}
 			break;
 		case IMAGE: // 图片
@@ -627,10 +623,9 @@
 	 * @param message
 	 * @param holder
 	 * @param position
-	 * @throws JSONException 
 	 */
 	private void handleTextMessage(EMMessage message, ViewHolder holder,
-			final int position) throws JSONException {
+			final int position) {
 		// Both search starts are 0, so the test only asks whether the text contains a "[" and a
 		// "]" anywhere. Their order is not checked: "a]b[" passes as well as "hi [smile]".
 		int starts = 0; // [开始位置
@@ -638,7 +633,12 @@
 		// 获取消息文本
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
 		String str = txtBody.getMessage();
-		if ((str.indexOf("[", starts) != -1) && str.indexOf("]", end) != -1) {
+		// A recognised custom type attribute decides the shown text before the body is looked
+		// at, so a card, activity or resource label appears even when the body has brackets.
+		CharSequence customText = getCustomTypeText(message);
+		if (customText != null) {
+			holder.tv.setText(customText);
+		} else if ((str.indexOf("[", starts) != -1) && str.indexOf("]", end) != -1) {
 			System.out.println("有中括号");
 			// Matches a "[", one or more characters other than "]", and then a "]". For example,
 			// "[smile]" in "hi [smile]" matches, while "[]" does not.
@@ -647,74 +647,30 @@
 				SpannableString spannableString = ExpressionUtil
 						.getExpressionString(context, str, zhengze);
 				holder.tv.setText(spannableString);
-				if (message.direct == EMMessage.Direct.RECEIVE) {
-					if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-						// Received group rows show the sender's group nickname followed by a
-						// colon. It is read from preferences by the sender id and the group id
-						// plus groupMemberNickName.
-						holder.tvNickname.setText(PreferencesUtil.getString(
-								context,
-								message.getFrom(),
-								message.getTo() + "groupMemberNickName") + ":");
-						
-						System.out.println("nickname==============>" +PreferencesUtil.getString(
-								context,
-								message.getFrom(),
-								message.getTo() + "groupMemberNickName"));
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} else {
-			// Text without brackets is run through SmileUtils first. A custom type attribute can
-			// then replace that text with a card, activity or resource label.
+			// Text without brackets is run through SmileUtils.
 			Spannable span = SmileUtils.getSmiledText(context,
 					(txtBody).getMessage());
 			holder.tv.setText(span, TextView.BufferType.SPANNABLE);
-
-			// 设置内容
-			// 判断自定义属性
-			try {
-				// If this attribute lookup throws an EaseMobException, the exception is caught and
-				// the smiley text set above stays.
-				if (message.getStringAttribute("type")
-						.equals("card")) {
-					// A card carries a JSON data attribute with mid and nickname. A JSONException
-					// here leaves handleTextMessage, so the send-status check at the end is
-					// skipped for that bind.
-					JSONObject jo = new JSONObject(message.getStringAttribute("data"));
-					System.out.println("看看===========>"+jo);
-					System.out.println("拿出来的mid==========>"+jo.getString("mid")+" "+jo.getString("nickname"));
-					holder.tv.setText(
-							"美号:"+jo.getString("mid")+" "+"昵称:"+jo.getString("nickname"));
-				} else if (message.getStringAttribute("type")
-						.equals("activity")) {
-					holder.tv.setText("对方分享给您一个活动");
-				} else if (message.getStringAttribute("type")
-						.equals("resources")) {
-					System.out.println("资源");
-					holder.tv.setText("对方分享给您一个资源");
-				}
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-			if (!span.equals("") || span != null) {
-				if (message.direct == EMMessage.Direct.RECEIVE) {
-					if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-						// Same nickname lookup as in the bracket branch above.
-						holder.tvNickname.setText(PreferencesUtil.getString(
-								context,
-								message.getFrom(),
-								message.getTo() + "groupMemberNickName") + ":");
-						System.out.println("nickname==============>" +PreferencesUtil.getString(
-								context,
-								message.getFrom(),
-								message.getTo() + "groupMemberNickName"));
-					}
-				}
-			}
+		}
+
+		// Received group rows show the sender's group nickname followed by a colon, whichever
+		// way the text was rendered. It is read from preferences by the sender id and the group
+		// id plus groupMemberNickName.
+		if (message.direct == EMMessage.Direct.RECEIVE
+				&& message.getChatType() == EMMessage.ChatType.GroupChat) {
+			holder.tvNickname.setText(PreferencesUtil.getString(
+					context,
+					message.getFrom(),
+					message.getTo() + "groupMemberNickName") + ":");
+			System.out.println("nickname==============>" +PreferencesUtil.getString(
+					context,
+					message.getFrom(),
+					message.getTo() + "groupMemberNickName"));
 		}
 
 		// 文本消息判断是否发送成功
@@ -748,6 +704,38 @@
 		System.out.println("走实时语音方法");
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
 		holder.tvVoiceCallStatus.setText(txtBody.getMessage());
+	}
+
+	/**
+	 * 根据自定义属性获取要显示的文本
+	 * 
+	 * @param message
+	 * @return 没有可识别的自定义属性时返回null
+	 */
+	private CharSequence getCustomTypeText(EMMessage message) {
+		// A card carries a JSON data attribute with mid and nickname. When that attribute is
+		// missing or unreadable, null is returned so the body is rendered as ordinary text and
+		// the send-status check in handleTextMessage is still reached.
+		String type = message.getStringAttribute("type", "");
+		if (type.equals("card")) {
+			try {
+				JSONObject jo = new JSONObject(message.getStringAttribute("data"));
+				System.out.println("看看===========>"+jo);
+				System.out.println("拿出来的mid==========>"+jo.getString("mid")+" "+jo.getString("nickname"));
+				return "美号:"+jo.getString("mid")+" "+"昵称:"+jo.getString("nickname");
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		} else if (type.equals("activity")) {
+			return "对方分享给您一个活动";
+		} else if (type.equals("resources")) {
+			System.out.println("资源");
+			return "对方分享给您一个资源";
+		}
+		return null;
 	}
 
 	/**
